When downloading a whole cloud list fails or ends early, the debug log does not say which page was responsible or how many songs had been gathered. An empty reply leaves no log line at all. Make each outcome traceable in debug logging, without changing returned results.

fetchAll has three ways out, and all of them are silent. A null result or a status other than 1 returns null and throws away every song collected so far. A page with null or empty songs returns what has been gathered, even if that is fewer than the reported count. Reaching the count returns the full list. The caller cannot tell the second outcome from the third, and a null says nothing about the page involved. Further down, parseResponse returns at once when str is empty, before its first log call, so a reply that was missing or could not be decrypted is never mentioned there.

I want the messages in fetchAll because only that loop knows the list id, the page number and the running total together. Logging inside fetch would lose the number of songs being discarded. The empty reply needs its own message in parseResponse, since by the time fetchAll sees the result it is just a status that is not 1, probably the default 0. All of it goes through DebugLog behind DebugLog.enabled with the tag already used in parseResponse, so nothing is built or written when debugging is off.

Take list 7 with count 650. If page 3 comes back with status 0, the present code returns null without a word from fetchAll; afterwards it still returns null, but the log names list 7, page 3, status 0 and 600 discarded songs. If page 3 instead comes back with status 1 and no songs, the 600 songs are still returned, and the log shows 600 gathered against whatever count that page carried. That count may be unset when songs is null, so the message also says whether songs was null or empty and does not claim the list is short.

A null result must not be dereferenced while building the failure message, so that case gets its own wording. In parseResponse a null str is worded differently from an empty one, because null probably points to decryption or a reply that never arrived. The early return there needs braces so that it still happens only when str is empty. A test should pin down that the three exits return the same values with DebugLog.enabled on and off, including a null result on the first page, and that an empty reply still leaves the result untouched.

@@ -63,12 +63,20 @@
 			CloudFileListResult result = fetch(reqMID, page, listId, module, mediaType, source);
 			// One failed page discards everything collected so far.
 			if (result == null || result.getStatus() != 1) {
+				if (DebugLog.enabled)
+					DebugLog.log("GetCloudAllFileProtocol", "歌单 " + listId + " 第" + page + "页获取失败, "
+							+ (result == null ? "请求或解析异常" : "status: " + result.getStatus())
+							+ ", 丢弃已获取歌曲数: " + songs.size());
 				return null;
 			}
 			List<KGSong> pageSongs = result.getSongs();
 			// An empty page ends the loop with the songs gathered so far, which also stops paging
 			// if count overstates the real total.
 			if (pageSongs == null || pageSongs.isEmpty()) {
+				if (DebugLog.enabled)
+					DebugLog.log("GetCloudAllFileProtocol", "歌单 " + listId + " 第" + page + "页无歌曲(songs"
+							+ (pageSongs == null ? "为null" : "为空") + "), 已获取: " + songs.size()
+							+ ", 总数: " + result.getCount());
 				return songs;
 			}
 			songs.addAll(pageSongs);
@@ -76,6 +84,9 @@
 			// and stops after three requests. Skipped null entries can keep the size below count
 			// until an empty page arrives.
 			if (songs.size() >= result.getCount()) {
+				if (DebugLog.enabled)
+					DebugLog.log("GetCloudAllFileProtocol", "歌单 " + listId + " 获取完成, 页数: " + page
+							+ ", 已获取: " + songs.size() + ", 总数: " + result.getCount());
 				return songs;
 			}
 			page++;
@@ -207,8 +218,12 @@
 		 * sets nothing at all.
 		 */
 		private void parseResponse(CloudFileListResult resultReturn) {
-			if(TextUtils.isEmpty(str))
+			if(TextUtils.isEmpty(str)) {
+				if(DebugLog.enabled)
+					DebugLog.log("GetCloudAllFileProtocol", "第" + page + "页返回内容"
+							+ (str == null ? "缺失或解密失败" : "为空"));
 				return;
+			}
 			if(DebugLog.enabled)
 				DebugLog.log("GetCloudAllFileProtocol", "请求返回结果: " + str);
 
